Simplify how the CRL policy list action prepares its page. Today each step looks up the CRL manager for itself, the list step is handed a request and an errors object that it never uses, and the wrapped policies are copied one by one into a second collection by a hand-written loop. That buries a small job under plumbing and makes it harder to see that deletion and listing work on the same store. Each step should ask only for what it needs, with no repeated lookup or manual copying. Page behaviour must stay the same: order, null handling and error reporting.

The action does two things: it deletes the selected policies when the mapping parameter is "delete", and then it rebuilds the list on every command. Both steps are private helpers, and both call CRLManager.getInstance() for themselves. On a delete request the lookup therefore happens twice, and a reader has to satisfy himself that the list is read from the same manager the removals went to. That relationship is the whole point of running the deletion first, so it deserves to be plain in execute.

The parameter lists also say more than the helpers do. populateList takes the HttpServletRequest and the ActionErrors, yet its body uses neither; everything it needs is the manager and the form. The presence of errors suggests that listing can report a problem to the page, which it does not do. delete has the opposite flaw: it takes the whole ListForm, only to read getSelected() from it. Passing the selected keys directly tells the reader that deletion does not touch the form's list.

The third awkwardness is the conversion. The factory returns a UiCRLPolicy array, and the code then creates an ArrayList sized to that array and adds each element in a loop, purely because the form wants a List of UiManagedObject. The standard library does this in one expression: an ArrayList built from Arrays.asList of the array. The element type still widens properly, because the ArrayList constructor accepts a collection of any subtype, and UiCRLPolicy must already be one for the present loop to compile.

I considered passing Arrays.asList straight to setList, which would be shorter still. I do not want that, for two reasons. Held as a list of UiCRLPolicy, it does not match the List of UiManagedObject that the form takes. More importantly, it is a fixed-size view over the array, whereas the form receives a growable ArrayList today. Something further on may sort, trim or extend that list, and a simplification should not be the thing that breaks it. Keeping the ArrayList around it preserves the kind of object the form gets.

I put the wrapping into its own small helper that takes the policies and returns the finished list. populateList then reads as its rule: fetch the policies, and if there are any to speak of, hand the wrapped list to the form. The factory call keeps exactly the arguments it has now, including the two nulls and the empty UiCRLPolicy array, since I have no reason to alter how the wrapping itself is done. The existing remark about keeping the manager's order moves to the new helper, where it is still true.

Take a manager that returns two policies, A then B. Under the present lines the factory gives an array of length 2, the loop runs twice, and the form receives an ArrayList holding the wrapper of A followed by the wrapper of B. Under the new lines the same array goes through Arrays.asList into an ArrayList, which copies in iteration order, so the form again receives the wrappers of A and B in that order. An empty array gives an empty list both ways, and setList is still called with it.

When getCRLPolicies returns null, the form's list is left as it was. That condition and its comment stay untouched, and it matters that null and empty remain distinct: the first skips setList, the second replaces whatever the form held with nothing. For deletion, selected keys "k1" and "k2" reach the same loop in the same order as now. If getSelected() returned null, the loop would fail on it today and would fail on it afterwards too; changing that is a separate question from this tidying.

Sharing one manager for the request rests on getInstance() returning the same object each time. The name strongly suggests a singleton, so this is probably already the case, but it is worth confirming that removing a policy does not swap the instance. The policies themselves are still fetched after the deletion, through getCRLPolicies, so the list is not read early and reflects the removals. The lookup now comes just before getSelected() instead of just after it, which should make no difference to a plain form getter.

Only private methods change shape, so nothing outside the class has to follow; the one extra import is java.util.Arrays. Tests should pin the observable results: two policies appear wrapped and in manager order, an empty array replaces an earlier list with an empty one, and a null result leaves the earlier list in place. A delete request with one key that cannot be removed should still process the other keys and then show the rebuilt list. It is also worth asserting that the list given to the form accepts an added element, since that is the property a shorter rewrite would quietly lose.

@@ -15,6 +15,7 @@
 import com.ralreza.web.uiobjects.UiManagedObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,41 +38,40 @@
         ListForm<UiManagedObject> listForm = (ListForm<UiManagedObject>)form;
         ActionErrors errors = WebUtils.getOrCreateErrors(request); 
         String command = mapping.getParameter();
+        CRLManager crlManager = CRLManager.getInstance();
         
         if ("delete".equals(command)) {
-            delete(listForm, errors);
+            delete(crlManager, listForm.getSelected(), errors);
         } 
         
         // The list is rebuilt on every command, including after deletes that failed.
-        populateList(request, listForm, errors);
+        populateList(crlManager, listForm);
         return WebUtils.findForward(request, mapping, errors);
     }
 
     
-    private void populateList(HttpServletRequest request, 
-            ListForm<UiManagedObject> listForm, ActionErrors errors) {
-        CRLManager crlManager = CRLManager.getInstance();
+    private void populateList(CRLManager crlManager, 
+            ListForm<UiManagedObject> listForm) {
         CRLPolicy[] crlPolicies = crlManager.getCRLPolicies();
             
         // When the manager returns null, the form's list is left as it was.
         if (crlPolicies != null) {
-            UiCRLPolicy[] uiCrlPolicies = 
-                UiManagedObjectFactory.createUiManagedObjects(
-                    crlPolicies, null, null, new UiCRLPolicy[] {});
-            // The wrapped policies are copied into a list typed for the generic list form, keeping
-            // the manager's order.
-            List<UiManagedObject> list = 
-                new ArrayList<UiManagedObject>(uiCrlPolicies.length);
-            for (UiManagedObject uiCrlPolicy : uiCrlPolicies) {
-                list.add(uiCrlPolicy);
-            }
-            listForm.setList(list);
+            listForm.setList(wrapPolicies(crlPolicies));
         }
     }
     
-    private void delete(ListForm<UiManagedObject> listForm, ActionErrors errors) {
-        String[] selected = listForm.getSelected();
-        CRLManager crlManager = CRLManager.getInstance();
+    // Wraps each stored policy in a UI object, keeping the manager's order. The result is copied
+    // into an ArrayList typed for the generic list form, because Arrays.asList alone would give a
+    // list of fixed size.
+    private List<UiManagedObject> wrapPolicies(CRLPolicy[] crlPolicies) {
+        UiCRLPolicy[] uiCrlPolicies = 
+            UiManagedObjectFactory.createUiManagedObjects(
+                crlPolicies, null, null, new UiCRLPolicy[] {});
+        return new ArrayList<UiManagedObject>(Arrays.asList(uiCrlPolicies));
+    }
+    
+    private void delete(CRLManager crlManager, String[] selected, 
+            ActionErrors errors) {
         // Each selected key is removed on its own; a failure adds its exception message as an
         // error and the loop goes on, so one bad key does not stop the others.
         for (String crlPolicyKey : selected) {
